The capture instructions screen always sends the user on to the document scan with the passport type. Nothing that opens the screen can ask for a different document. Any other document type therefore needs a separate screen or a code change here.

The screen should instead scan the document type it was opened with, given as a fragment argument. It should stay on passport when no type is given or the given one is not recognised. The chosen type must also survive the fragment being recreated, so that returning from the background or rotating still scans the right document.

Today the submit button's click listener builds a new ActionCaptureDocumentInstructionsFragmentToDocumentScanFragment on every click. It passes 7 as the first argument and a local variable set from the literal DocTypeEnum.Passport. The header comment says it plainly: no other type is chosen from this screen. The instructions themselves are not about passports; the document type is simply fixed in code. Since the scan action already takes the type as an argument, the scan screen can probably handle other types, and this fixed literal is the only thing stopping it.

The fix is for the fragment to hold its document type as state instead of a literal. I will keep a private docType field that starts at DocTypeEnum.Passport. The click handler will read that field in place of the literal. Everything else in onClick stays as it is: the 7, the fresh action object per click, and the call through the static navigate wrapper. The existing comment about building a fresh action that carries the document type is still accurate.

The type will come from the fragment arguments. A navigation destination receives its inputs that way, and the framework restores arguments by itself when it recreates the fragment. I considered putting a chooser on this screen, but the only view id the screen knows is submitBtn. Adding buttons would mean a layout and resource work that this class cannot do alone. An argument fits what the screen already is: a step in a flow that someone upstream configures.

I will store the argument as the enum constant's name string under a public key constant. I will also add a small static helper that builds a Bundle for a given DocTypeEnum, so callers do not spell the key or call name() themselves. If the helper gets null, it leaves the key out and the screen keeps its passport default. A String is the simplest thing a Bundle holds. A name also stays meaningful if constants are reordered, while an ordinal would not. Passing the enum as a Serializable would depend on how DocTypeEnum is declared, and I would rather not rely on that.

Reading happens in onCreate, after super.onCreate. Saved instance state wins first. If nothing was saved, the arguments are used. Then the name goes through a parsing helper. Parsing uses DocTypeEnum.valueOf inside a try that catches IllegalArgumentException. A null name, or a name that matches no constant, gives Passport. A stale or mistyped argument must not crash the screen while it is created. Passport is the behaviour every existing path gets today, so it is the right fallback.

The saved state part is a separate onSaveInstanceState override. It calls super and then writes docType.name() under a private key. Arguments alone would already survive recreation. Still, saving the resolved value means the screen comes back with exactly the type it settled on, not one parsed again from arguments that might have changed. It also keeps the state key apart from the public argument key, so a caller cannot collide with it by accident.

I will add a public getDocType accessor. It lets a test or the hosting code ask which type the screen ended up with, without simulating a click and checking the navigation action.

Two examples, first with the screen opened without arguments. Today a click builds the action with 7 and DocTypeEnum.Passport. After the change, getArguments() is null, the name stays null, parseDocType returns Passport, and a click builds the same action with 7 and Passport. Every caller that opens the screen today keeps the same result.

Second, opened with the arguments argumentsFor would build for some other constant of DocTypeEnum. The enum probably has more than Passport, given that it exists as an enum at all. Today that argument is ignored and Passport is sent. After the change, onCreate reads the name, valueOf maps it back, and the click sends 7 with that constant. If the argument holds a string like "Foo" that names nothing, valueOf throws IllegalArgumentException. The helper catches it and the click sends Passport, just as today.

Some edge cases need thought. The listener is installed in observeViewModel, which the base class probably calls after the view exists, so after onCreate. Because the field is read at click time, not captured when the listener is installed, the order does not matter anyway. If the screen is recreated after process death, savedInstanceState carries the name and onCreate restores it before any click can happen. If the base class turns out to override onCreate or onSaveInstanceState itself, calling super first keeps its behaviour; that still has to be checked.

The navigation graph is the other thing to check. If the graph declares its own argument for this destination, its name must match the key. Otherwise callers should build the Bundle through the helper and pass it when they navigate. I am not adding a generated Directions argument, because that class lives outside this file.

The magic 7 stays as it is. Its meaning is not stated in this class, and changing it has nothing to do with the document type. The navigate-up callback, the view cache, clearBindings and onDestroyView are also untouched.

The comments have to change with the code. The file header says the action is built with DocTypeEnum.Passport and that no other type is chosen here. The class javadoc says the button navigates on with the passport type. Both become false, so I will rewrite them to describe the argument, the fallback and the saved state. The new members get short javadocs in the file's style. I will add one import, android.os.Bundle, for the new overrides and the helper.

A test should check five things. A fragment with no arguments reports Passport and navigates with it. A fragment whose arguments come from argumentsFor for a given constant reports that constant. An unknown name under the key falls back to Passport without throwing. A null passed to argumentsFor yields a Bundle without the key. After onSaveInstanceState and recreation with that Bundle, the same type comes back even if the arguments are absent.

@@ -1,13 +1,16 @@
 /*
  * Shows the document capture instructions and sends the user on to the document scan screen. The
- * submit button builds the generated scan action with 7 as its first argument and
- * DocTypeEnum.Passport as the document type, so no other type is chosen from this screen. The
- * navigation callback pops back one destination through the nav controller. Both handlers are
- * installed in observeViewModel, setupViews has no work, and views come from a cache that is
- * emptied when the view is destroyed.
+ * submit button builds the generated scan action with 7 as its first argument and the document
+ * type this screen was opened for. The type is read from the fragment arguments under
+ * ARG_DOC_TYPE as the enum constant name, falls back to DocTypeEnum.Passport when the argument is
+ * missing or names no known type, and is kept in the saved instance state so it survives
+ * recreation. The navigation callback pops back one destination through the nav controller. Both
+ * handlers are installed in observeViewModel, setupViews has no work, and views come from a cache
+ * that is emptied when the view is destroyed.
  */
 package com.soldetor.ui.fragment.onboarding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,9 +33,22 @@
 
 /**
  * Shows the document capture instructions. The submit button navigates on
- * with the passport document type.
+ * with the document type the screen was opened for, passport by default.
  */
 public final class CaptureDocumentInstructionsFragment extends BaseProgressFragment<SignUpViewModel> {
+
+    /**
+     * Argument key holding the name of the DocTypeEnum constant to scan.
+     */
+    public static final String ARG_DOC_TYPE = "docType";
+
+    private static final String STATE_DOC_TYPE = "captureDocumentInstructions.docType";
+
+    /**
+     * Document type handed to the scan screen; passport until arguments or saved state say
+     * otherwise.
+     */
+    private DocTypeEnum docType = DocTypeEnum.Passport;
 
     /**
      * Id-to-view cache, created lazily and cleared with the view.
@@ -41,6 +57,38 @@
 
     public CaptureDocumentInstructionsFragment() {
         super(SignUpViewModel.class);
+    }
+
+    /**
+     * Builds the arguments that open this screen for the given document type. A null type leaves
+     * the screen on its passport default.
+     */
+    public static Bundle argumentsFor(DocTypeEnum docType) {
+        Bundle args = new Bundle();
+        if (docType != null) {
+            args.putString(ARG_DOC_TYPE, docType.name());
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_DOC_TYPE);
+        }
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(ARG_DOC_TYPE);
+        }
+        this.docType = parseDocType(name);
+    }
+
+    /**
+     * The document type the submit button will scan.
+     */
+    public DocTypeEnum getDocType() {
+        return this.docType;
     }
 
     /**
@@ -58,7 +106,7 @@
 
             @Override
             public final void onClick(View it) {
-                DocTypeEnum docTypeEnum = DocTypeEnum.Passport;
+                DocTypeEnum docTypeEnum = CaptureDocumentInstructionsFragment.this.docType;
                 // A fresh action object is built on each click, carrying the document type as an
                 // argument of the scan destination.
                 CaptureDocumentInstructionsFragmentDirections.ActionCaptureDocumentInstructionsFragmentToDocumentScanFragment navigation = new CaptureDocumentInstructionsFragmentDirections.ActionCaptureDocumentInstructionsFragmentToDocumentScanFragment(7, docTypeEnum);
@@ -89,6 +137,27 @@
 
     @Override
     public void setupViews() { /* NOOP */ }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_TYPE, this.docType.name());
+    }
+
+    /**
+     * Maps a stored constant name back to a document type, keeping the passport default for a
+     * missing or unknown name rather than failing while the screen is created.
+     */
+    private static DocTypeEnum parseDocType(String name) {
+        if (name == null) {
+            return DocTypeEnum.Passport;
+        }
+        try {
+            return DocTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DocTypeEnum.Passport;
+        }
+    }
 
     /**
      * Returns a cached view if present. Otherwise it searches the root view and caches the result,
